The success path of onGroupDataResult repeats itself, which makes it harder to change safely. It walks the same response chain again and again to reach the loaded group, and it spells out the UNIVERSAL, SUPPORT and BROADCAST types in two separate conditions that have to agree. The view pager setup, the header time text, the tab width code and the analytics parameters are also more roundabout than they need to be. Please simplify this path so that each fact is established once. Tabs, titles, header text and logged events must stay exactly as they are today.

The success path of onGroupDataResult loads one group and then uses it for everything else, but it does not treat it as one value. It assigns groupDataResponseResource.data?.data to selectedGroupItem, reads the chain again for currentGroupItemLiveData, and only then stores it in item. The analytics part at the end returns to the full chain three more times, for _id, channelName and channelUrl, although item is in scope. A reader has to check that all of these are the same object.

The more serious repetition is the group type. The details tab takes its title from a membership test against a list of UNIVERSAL, SUPPORT and BROADCAST. The workshop tab is then guarded by three inequality tests against the same three strings in a different order. The comment between them even says that the same three types are left out. If someone adds a fourth plain type to one condition and forgets the other, a group gets the plain title together with a workshop tab, or the longer title without one.

Both conditions answer one question, namely whether this group has a workshop tab. I therefore compute that once as hasWorkshopTab, with a single !in test on customType. The details title is chosen from that value and the workshop tab is added under it. The details tab is still added unconditionally and still comes before the workshop tab, so the order does not move.

Take a group whose customType is SUPPORT. Under the present lines, the list test is true, so the tab is titled with R.string.details. The second condition then fails on its last comparison, so no workshop tab follows. Under the new lines, hasWorkshopTab is false, which selects R.string.details and skips the workshop tab. The outcome is the same from one decision instead of two.

The null case needs the same care, because item is accessed with a safe call and customType can therefore be null. Today null is not in the list, so the title is R.string.group_details, and null differs from all three strings, so the workshop tab is added. With !in, null is also not in the list, hasWorkshopTab is true, and both results are kept. An unknown type string behaves the same way as null.

For the repeated chain, I move the declaration of item to the top of the block and assign it to selectedGroupItem and currentGroupItemLiveData. Nothing between the reads in these lines replaces the response's data, so one read is enough. The separate declaration of adapter can also go, since the variable is assigned exactly once, a few lines further down. Declaring it where the GroupTabsAdapter is created says the same thing in one line.

The pager setup goes through binding?.viewPager three times in a row: for offscreenPageLimit, for the adapter and tab layout, and for currentItem. One apply block can hold all of them. The order inside it matters, because currentItem should be set after the adapter is in place and after setupWithViewPager, so I keep the sequence as it is. I also keep passing groupAdapter to setAdapter, since the pager has an adapter property of its own and a bare adapter inside that block would make the reader stop and think.

The header time is an if chain whose four branches each assign timeView?.text. Since every branch produces one string for one view, a when expression with a single assignment fits better. The tests keep their order, which is important: the live window is checked first, then an end date still in the future, and then the COMPLETED state. The guard that both dates are non-null stays around it, so a group missing either date still leaves the text untouched.

As an example, take a startDate of 1000 and an endDate of 2000, both long past, with userCourseState equal to COMPLETED. The present chain fails the window test, finds 2000 not greater than the current time, and sets R.string.completed. The when expression reaches the same third branch and sets the same string. With any other userCourseState, both forms end at R.string.session_ended.

The tab width code tests groupAdapter?.count with an elvis fallback, and its comment has to explain operator precedence before it can explain the purpose. The local adapter is the same object as groupAdapter and is never null, so adapter.count <= 3 says it directly and that part of the comment becomes unnecessary. I also look up the tab strip once before the loop instead of casting it again for every tab. The strip is the first child of the TabLayout on each pass, so a single lookup gives the same view.

One detail in that block deserves attention. The present code sets tabMode through a safe call but then uses !! on the tab layout, so a null binding would throw there. It would be tempting to wrap everything in a let, but that would turn a failure into silently skipped work, which is a different behaviour. I keep a single !! when reading the tab layout into a local, so the assumption is stated once and a null still fails in this block.

The analytics parameters are built with also, inside which each let needs its own name for the value because it already refers to the map. After that comes another let on a map that cannot be null. Filling a plain HashMap from item and passing it to logEvent removes both layers. The groupId, groupName and groupUrl keys are still added only for non-null values, and source is still Deeplink. As far as I know, the two observers that call this method pass either an empty name or MEMBER ADDED TO CHAT GROUP, and the signature they rely on does not change.

I considered splitting the method into private functions for the tabs, the header and the event. Each of those steps runs only once, so extraction would move the code without removing any repetition, and the helpers would need the group and several views passed back in. A shared constant for the plain types is likewise unnecessary once only one test uses the full set. Keeping the simplification in place makes it easy to compare each step with what it did before.

A test should pin down the pairing of title and workshop tab for UNIVERSAL, SUPPORT, BROADCAST, another type string and a null customType, since that is where two conditions become one. It should also cover the four header texts, including the case where one date is missing and the text stays as it was. For the event, a group with a null channelName should produce a map without groupName but with source. An empty screenName should log no such event at all.

@@ -134,16 +134,15 @@
                     // The tabs are built only when a channel URL is known; loadInitialState sets
                     // it to at least an empty string, so after that it is never null.
                     if (channelUrl != null) {
-                        groupViewModel.selectedGroupItem = groupDataResponseResource.data?.data
-                        groupViewModel.currentGroupItemLiveData.value = groupDataResponseResource.data?.data
-                        val adapter: GroupTabsAdapter
                         val item = groupDataResponseResource.data?.data
+                        groupViewModel.selectedGroupItem = item
+                        groupViewModel.currentGroupItemLiveData.value = item
                         val currentGroupItemString = Gson().toJson(item)
                         LogUtils.logWithTag(this, "Current Group", currentGroupItemString)
 
                         // A new adapter is made on each successful result, so a repeated result
                         // replaces every tab instead of adding to them.
-                        adapter = GroupTabsAdapter(supportFragmentManager)
+                        val adapter = GroupTabsAdapter(supportFragmentManager)
                         groupAdapter = adapter
 
                         val chatFragment = GroupChatFragment2()
@@ -188,46 +187,25 @@
                             )
                         }
 
-                        // UNIVERSAL, SUPPORT and BROADCAST groups get the plain Details title;
-                        // every other type gets Group details.
-                        if (item?.customType in listOf(
-                                "UNIVERSAL",
-                                "SUPPORT",
-                                "BROADCAST",
-                        )) {
-                            adapter.addTab(
-                                TabObj(
-                                    groupDetailFragment,
-                                    getString(R.string.details)
-                                )
-                            )
-                        } else
-                            adapter.addTab(
-                                TabObj(
-                                    groupDetailFragment,
-                                    getString(R.string.group_details)
-                                )
-                            )
-
-                        // The same three types as above are left out here, so only the remaining
-                        // group types get a workshop tab.
-                        if (item?.customType != "UNIVERSAL" && item?.customType != "BROADCAST" && item?.customType != "SUPPORT")
-                            adapter.addTab(
-                                TabObj(
-                                    workshopDetailFragment,
-                                    getString(R.string.workshop_details)
-                                )
-                            )
-
-                        // Keeps three pages on each side of the current one alive, so switching
-                        // among up to 7 tabs does not rebuild fragments.
-                        binding?.viewPager?.offscreenPageLimit = 3
+                        // UNIVERSAL, SUPPORT and BROADCAST groups get the plain Details title and
+                        // no workshop tab; every other type gets Group details followed by a
+                        // workshop tab.
+                        val hasWorkshopTab = item?.customType !in listOf("UNIVERSAL", "SUPPORT", "BROADCAST")
+                        val detailsTitle = if (hasWorkshopTab) R.string.group_details else R.string.details
+                        adapter.addTab(TabObj(groupDetailFragment, getString(detailsTitle)))
+                        if (hasWorkshopTab) {
+                            adapter.addTab(TabObj(workshopDetailFragment, getString(R.string.workshop_details)))
+                        }
+
                         binding?.viewPager?.apply {
+                            // Keeps three pages on each side of the current one alive, so switching
+                            // among up to 7 tabs does not rebuild fragments.
+                            offscreenPageLimit = 3
                             setAdapter(groupAdapter)
                             binding?.tabLayout?.setupWithViewPager(this)
-                        }
-
-                        binding?.viewPager?.currentItem = defaultSelected
+                            currentItem = defaultSelected
+                        }
+
                         // Removing the old listener first stops a repeated result from stacking
                         // tab listeners.
                         tabSelectedListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
@@ -247,15 +225,13 @@
                         // Live Now; if the window has not ended it shows the formatted start;
                         // after the end it shows Completed when the user finished the course, else
                         // Session ended.
-                        if(startDate != null && endDate != null){
-                            if(DateUtils.isWithinWindow(startDate ,endDate))
-                                timeView?.text = "Live Now"
-                            else if(endDate > System.currentTimeMillis())
-                                timeView?.text = DateUtils.formatMillis(startDate, "dd MMM, hh:mm aa", true)
-                            else if(item?.userCourseState == "COMPLETED")
-                                timeView?.text = getString(R.string.completed)
-                            else
-                                timeView?.text = getString(R.string.session_ended)
+                        if (startDate != null && endDate != null) {
+                            timeView?.text = when {
+                                DateUtils.isWithinWindow(startDate, endDate) -> "Live Now"
+                                endDate > System.currentTimeMillis() -> DateUtils.formatMillis(startDate, "dd MMM, hh:mm aa", true)
+                                item?.userCourseState == "COMPLETED" -> getString(R.string.completed)
+                                else -> getString(R.string.session_ended)
+                            }
                         }
 
                         // UNIVERSAL groups never show the time line, even when it was filled
@@ -276,15 +252,16 @@
                             imgView?.loadUrlSized(coverUrl, R.drawable.group_image_placeholder, 36)
                         }
 
-                        // The elvis binds tighter than the comparison, so this reads (count or 0)
-                        // <= 3. With 2 or 3 tabs, each tab view gets weight 1 so the tabs share
-                        // the bar's width.
-                        if (groupAdapter?.count ?: 0 <= 3) {
-                            binding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-                            for (i in 0 until binding?.tabLayout?.tabCount!!) {
-                                // The TabLayout's first child is the strip that holds one view per
-                                // tab, so child i of it is tab i.
-                                val tab = (binding?.tabLayout!!.getChildAt(0) as ViewGroup).getChildAt(i)
+                        // With 2 or 3 tabs, each tab view gets weight 1 so the tabs share the
+                        // bar's width.
+                        if (adapter.count <= 3) {
+                            val tabLayout = binding?.tabLayout!!
+                            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                            // The TabLayout's first child is the strip that holds one view per
+                            // tab, so child i of it is tab i.
+                            val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+                            for (i in 0 until tabLayout.tabCount) {
+                                val tab = tabStrip.getChildAt(i)
                                 val layoutParams = tab.layoutParams as LinearLayout.LayoutParams
                                 layoutParams.weight = 1f
                                 tab.layoutParams = layoutParams
@@ -313,19 +290,12 @@
                         // The groupId, groupName and groupUrl keys are added only when each value
                         // is non-null; source is always Deeplink here.
                         if (screenName.isNotEmpty()) {
-                            val eventParams = HashMap<String, String>().also {
-                                groupDataResponseResource.data?.data?._id?.let { id ->
-                                    it["groupId"] = id
-                                }
-                                groupDataResponseResource.data?.data?.channelName?.let { name ->
-                                    it["groupName"] = name
-                                }
-                                groupDataResponseResource.data?.data?.channelUrl?.let { url ->
-                                    it["groupUrl"] = url
-                                }
-                                it["source"] = "Deeplink"
-                            }
-                            eventParams.let { eventTracker.logEvent(screenName, it) }
+                            val eventParams = HashMap<String, String>()
+                            item?._id?.let { eventParams["groupId"] = it }
+                            item?.channelName?.let { eventParams["groupName"] = it }
+                            item?.channelUrl?.let { eventParams["groupUrl"] = it }
+                            eventParams["source"] = "Deeplink"
+                            eventTracker.logEvent(screenName, eventParams)
                         }
                     }
                 } else {
